The end-of-list check in the adapter's scroll listener is harder to follow than it needs to be. Its three scroll counts are kept as fields although only the listener reads them, and its conditions are nested. The logic should be flatter, with no shared state, and load-more must trigger exactly as it does now.

The scroll listener in the constructor ignores any scroll with dy of zero or less. For a downward scroll it copies the child count, item count and first visible position from the LinearLayoutManager into the fields visibleItemCount, totalItemCount and pastVisiblesItems. Only then does it check the loading gate and whether the sum reaches the item count. The fields' own comment says they are only read inside onScrolled. Keeping them on the adapter therefore hints at shared state that does not exist, and the gate check is nested one level deeper than it needs to be.

I want locals declared where they are computed and one early return that covers both "not a downward scroll" and "a page is already pending". The other option would be to keep the fields and only merge the two ifs. That still leaves three members that look meaningful to readers. The fields are package-private, and the activity that builds this adapter lives in another package, so it cannot read them. Probably nothing in the adapters package reads them either, but that still has to be checked before they go. The field declaration and its comment go away, and the comment inside onScrolled is adjusted to mention the gate.

Behaviour does not change. The old code also queried the layout manager while loading was false, but those getters have no side effects and the values were never used, so skipping them is harmless. mOnLoadMoreListener is still called unguarded, as before, so setOnLoadMoreListener must still come first. A test should pin down that a downward scroll with the last row visible requests exactly one page, and that nothing more happens until setLoaded.

Take 5 visible rows starting at position 15 with 20 items, loading true and dy of 12. Before and after, 5 + 15 = 20 >= 20, so loading is cleared and onLoadMore runs once. With dy of -4, both versions do nothing. With loading false and dy of 12, the old code stores 5, 20 and 15 in the fields and then skips the request. The new code returns before computing anything, and still makes no request.

@@ -45,11 +45,6 @@
     private boolean loading = true;
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
-    /**
-     * Scratch values from the latest downward scroll. They are kept as fields but are only read
-     * inside onScrolled.
-     */
-    int totalItemCount, visibleItemCount, pastVisiblesItems;
     OnLoadMoreListener mOnLoadMoreListener;
 
     public FanEngMainAdapter(VkConnectActivity activity, final LinearLayoutManager linearLayoutManager, RecyclerView recyclerView, Context context, List<FanEngagementListItemModel> list) {
@@ -60,19 +55,20 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls (dy > 0) are checked. Upward scrolls and the dy = 0
-                // callback after a layout never request a page.
-                if (dy > 0) {
-                    visibleItemCount = linearLayoutManager.getChildCount();
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
-                    // Child count plus first visible position reaches the item count when the last
-                    // row is on screen. For example, 5 visible rows starting at position 15 with
-                    // 20 items gives 5 + 15 = 20 >= 20, so a page is requested.
-                    if (loading && visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                        loading = false;
-                        mOnLoadMoreListener.onLoadMore();
-                    }
+                // Only downward scrolls (dy > 0) are checked, and only while no page is pending.
+                // Upward scrolls and the dy = 0 callback after a layout never request a page.
+                if (dy <= 0 || !loading) {
+                    return;
+                }
+                int visibleItemCount = linearLayoutManager.getChildCount();
+                int totalItemCount = linearLayoutManager.getItemCount();
+                int pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
+                // Child count plus first visible position reaches the item count when the last
+                // row is on screen. For example, 5 visible rows starting at position 15 with
+                // 20 items gives 5 + 15 = 20 >= 20, so a page is requested.
+                if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
+                    loading = false;
+                    mOnLoadMoreListener.onLoadMore();
                 }
             }
         });
